The periodic background refresh promises that one failing delegate does not stop the others, but this only holds for exceptions thrown while a delegate is running. If a delegate cannot be built, for example because a dependency fails to resolve, no delegate runs at all. If a delegate never returns, the ones after it never start. A timeout that escapes from a delegate also ends the run.

Each of these should count as that delegate's failure, reported in the usual failure result, while the remaining delegates still get their turn within WorkManager's ten-minute execution window. Genuine cancellation must still stop the run.

The loop in doWorkInternal is meant to isolate the delegates from each other, and its comment says that one failure does not stop the others. The try block only contains worker.doWork(), however, so isolation starts once a delegate exists and ends when it throws an ordinary exception. Three situations fall outside that.

The first is construction. createWorkerDelegates builds all three delegates before the loop starts, and it reads sensorKit.location.background while doing so, which forces the lazy sensorKit injection. If that resolution throws, the exception leaves doWorkInternal before any delegate has run. The widget refresh is then lost because of a dependency that only BackgroundLocationRefreshWorker receives.

The second is time. The delegates run sequentially, and nothing limits how long doWork may stay suspended. If OngoingPeriodicRefreshWorker waits for something that never arrives, BackgroundLocationRefreshWorker never starts. WorkManager stops an ordinary worker after about ten minutes, so the run is eventually cancelled without naming the delegate that was stuck.

The third is subtler. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout inside a delegate that expires without being handled reaches the branch that rethrows. The run then ends as if it had been cancelled, although only one delegate's internal operation took too long. Whether any current delegate uses withTimeout this way still has to be checked, but the loop should not depend on the answer.

For construction, I want the list to describe delegates rather than contain them. Each entry becomes a small DelegateStep with the delegate's class and a lambda that creates it, and the lambda is called inside the try block. Moving the existing call to createWorkerDelegates into a try would not be enough, because one bad constructor would still discard the whole list. The class has to be stored separately because the failure text uses worker::class.simpleName, and there is no worker when its construction fails. Each lambda directly constructs the class named beside it, so the existing "Worker X failed: ..." text keeps the same name.

For time, I prefer dividing one budget for the run over giving each delegate a fixed constant. RUN_BUDGET_MS is nine minutes, which leaves a minute of the WorkManager window for logging and returning the result. Divided by the three steps, that gives each delegate 180000 ms, and a fourth entry would shrink the shares instead of pushing the total past the window. Running the delegates concurrently would also stop a slow one from blocking the rest, but the present comments state that sequential order is intended, and the delegates may rely on it. The cost of the limit is that a delegate which legitimately needs more than three minutes is now cut off, so that should be checked against real durations.

Catching the timeout needs care. The branch for TimeoutCancellationException has to come before the one for CancellationException, otherwise it is never reached. It must also not hide a timeout that belongs to an enclosing scope, because a caller's own withTimeout would cancel this code with the same exception type. Calling ensureActive() first settles this: if the enclosing run is cancelled, the supervisor scope is cancelled as well and the call throws. If only the delegate's time ran out, the scope is still active and the failure is recorded. Every other CancellationException is rethrown as it is today.

Take a run in which resolving sensorKit throws an exception with the message "no sensor". Under the present lines, it escapes from createWorkerDelegates, no delegate runs and no WorkerResult is returned from doWorkInternal. Under the new lines, the widget and ongoing delegates run first, then the third step fails while being created. The result is a WorkerResult.Failure with "Some workers failed: Worker BackgroundLocationRefreshWorker failed: no sensor". Now take a run in which the ongoing delegate suspends forever. At present the loop stays on it until something outside cancels the run. With the limit, it is cancelled after 180000 ms, its timeout is recorded using the exception's own message, and the background location delegate still starts.

Some limits remain. Coroutine timeouts are cooperative, so a delegate that blocks its thread without suspending is not interrupted, and I want the comment on the budget to say so. Construction happens outside withTimeout for the same reason: resolving dependencies is ordinary blocking code, and a time limit would not interrupt it. Throwables that are not Exception subclasses still propagate, as they do now. There is also a change in timing, since a delegate is now created just before its turn, after the previous one has finished.

Because a timeout and an ordinary exception must both be logged and added to failures, I move the message and the logger.e call into a helper, logFailure, that returns the text. This keeps the two branches from drifting apart. The comments that say the sensorKit injection is forced while the list is created, and that Success only requires that no delegate threw, need new wording. PeriodicBackgroundDataRefreshStartupJob refers to this worker only by its class, and the constructor stays the same, so scheduling should not be affected.

Tests should cover four cases. A dependency that throws on resolution should still let the two earlier delegates run and should yield a Failure naming the third. A delegate that never completes should be cut off at its share of the budget under virtual time, with the next one starting afterwards. A TimeoutCancellationException leaking from a delegate's own withTimeout should be recorded as a failure. Finally, cancelling the whole run while a delegate is suspended should propagate the cancellation and start no further delegate, including when the cancellation comes from an outer withTimeout, since that is the case ensureActive() exists for.

@@ -1,9 +1,10 @@
 /*
  * Runs a fixed list of refresh delegates one after another on each periodic background run and
  * reduces their outcomes to a single WorkerResult. Dependencies come lazily from Koin and are
- * passed into delegates that are rebuilt on every run. Each delegate's doWork runs inside its own
- * supervisor scope, and any ordinary exception it throws is logged and recorded rather than
- * propagated, so later delegates still run. The run reports Success only if no delegate threw;
+ * passed into delegates that are rebuilt on every run, each one just before its turn. Each delegate
+ * is built and run inside its own supervisor scope with an equal share of the run's time budget. An
+ * ordinary exception or a timeout is logged and recorded rather than propagated, so later delegates
+ * still run. The run reports Success only if every delegate was built and finished in time;
  * otherwise it returns Failure with every recorded message.
  */
 package com.weather.Weather.startup
@@ -26,9 +27,13 @@
 import com.weather.util.logging.e
 import com.weather.util.logging.d
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeout
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.reflect.KClass
 
 class PeriodicBackgroundDataRefreshWorker(context: Context, workerParams: WorkerParameters) :
     BaseCompletableWorker(context, workerParams),
@@ -47,25 +52,32 @@
     private val backgroundLocationCommitter: BackgroundLocationCommitter by inject()
 
     /**
-     * List order is run order: widget, then ongoing, then background location. Reading
-     * sensorKit.location.background here forces the lazy sensorKit injection on each run.
+     * List order is run order: widget, then ongoing, then background location. No delegate is built
+     * here. Reading sensorKit.location.background forces the lazy sensorKit injection, but only
+     * once the background location step is created.
      */
-    private fun createWorkerDelegates(context: Context): List<PeriodicWorker> {
+    private fun createWorkerDelegates(context: Context): List<DelegateStep> {
         return listOf(
-            WidgetPeriodicRefreshWorker(context, logger, analyticsAppWidgetsHandler),
-            OngoingPeriodicRefreshWorker(
-                context,
-                logger,
-                appStateRepository,
-                ongoingNotificationExecuter
-            ),
-            BackgroundLocationRefreshWorker(
-                context,
-                logger,
-                permissionsReader,
-                sensorKit.location.background,
-                backgroundLocationCommitter
-            )
+            DelegateStep(WidgetPeriodicRefreshWorker::class) {
+                WidgetPeriodicRefreshWorker(context, logger, analyticsAppWidgetsHandler)
+            },
+            DelegateStep(OngoingPeriodicRefreshWorker::class) {
+                OngoingPeriodicRefreshWorker(
+                    context,
+                    logger,
+                    appStateRepository,
+                    ongoingNotificationExecuter
+                )
+            },
+            DelegateStep(BackgroundLocationRefreshWorker::class) {
+                BackgroundLocationRefreshWorker(
+                    context,
+                    logger,
+                    permissionsReader,
+                    sensorKit.location.background,
+                    backgroundLocationCommitter
+                )
+            }
         )
     }
 
@@ -73,21 +85,24 @@
         logger.d(TAG, LoggingMetaTags.periodicRefresh, "Started")
 
         val failures = mutableListOf<String>()
-        val workers = createWorkerDelegates(applicationContext)
-        // Delegates run sequentially, not concurrently; each suspends until finished before the
-        // next starts.
-        workers.forEach { worker ->
+        val steps = createWorkerDelegates(applicationContext)
+        val timeLimitMs = RUN_BUDGET_MS / steps.size
+        // Delegates run sequentially, not concurrently; each finishes or runs out of time before
+        // the next starts.
+        steps.forEach { step ->
             // Each worker runs in its own supervisor scope so one failure does not stop the others
             supervisorScope {
                 try {
-                    worker.doWork()
+                    val worker = step.create()
+                    withTimeout(timeLimitMs) { worker.doWork() }
+                } catch (e: TimeoutCancellationException) {
+                    // Throws if the run itself was cancelled; otherwise only this delegate timed out.
+                    ensureActive()
+                    failures.add(logFailure(step, e))
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    // A null exception message yields text such as "Worker X failed: null".
-                    val error = "Worker ${worker::class.simpleName} failed: ${e.message}"
-                    logger.e(TAG, LoggingMetaTags.periodicRefresh, e, error)
-                    failures.add(error)
+                    failures.add(logFailure(step, e))
                 }
             }
         }
@@ -103,7 +118,27 @@
         }
     }
 
+    /** Logs the failure of one step and returns its text for the run's result. */
+    private fun logFailure(step: DelegateStep, cause: Exception): String {
+        // A null exception message yields text such as "Worker X failed: null".
+        val error = "Worker ${step.type.simpleName} failed: ${cause.message}"
+        logger.e(TAG, LoggingMetaTags.periodicRefresh, cause, error)
+        return error
+    }
+
+    /** A delegate still to be built; [type] names it even when [create] throws. */
+    private class DelegateStep(
+        val type: KClass<out PeriodicWorker>,
+        val create: () -> PeriodicWorker
+    )
+
     companion object {
         private const val TAG = "PeriodicBackgroundDataRefreshWorker"
+
+        /**
+         * Shared equally by all delegates. WorkManager stops a worker after ten minutes, so nine
+         * leave time to report. Timeouts are cooperative: a blocked thread is not interrupted.
+         */
+        private const val RUN_BUDGET_MS = 9 * 60 * 1000L
     }
 }
